When a page of song boards comes back with fewer than ten items, the list still asks the server for another page when the user scrolls to the end. That request can only return nothing. The list should recognise a short page as the last one and stop loading right away.

The handler deals with two kinds of result. A first page replaces mSongBoardList and sets the layout to success. A further page is appended. Every request asks for PAGE_SIZE items. The list view learns that nothing is left only when a "load more" result is null or empty, and then mListView.setNoContent() is called. So for a sub-category with 7 boards, page 1 returns 7 items and the list shows them. Scrolling to the bottom then fires loadData, which requests page 2. That page comes back empty, and only then does the list stop. With 23 boards, the pages hold 10, 10 and 3 items, and a fourth, empty request still follows. The wasted round trip is visible to the user as an extra loading footer, and it also advances mPageNo past a page that holds nothing.

A page that is shorter than PAGE_SIZE already tells us the server has run out. I want to act on that in both handler branches. After a first page is shown with fewer than PAGE_SIZE items, or after a further page shorter than PAGE_SIZE is appended, I call mListView.setNoContent() as well. Both branches are needed because a small sub-category can end on its very first page. I reuse setNoContent rather than adding a separate flag that loadData would check. The list view already uses that call to mean "stop asking", so the footer state stays consistent with the existing empty-page path.

Edge cases. A page of exactly PAGE_SIZE items still leads to one more request, and the existing empty-page handling still closes the list if that request finds nothing. This is the only case where an extra request remains, and it cannot be avoided without a total count from the server. Null or empty results keep their current behaviour: STATUS_EMPTY for the first page and setNoContent for later pages. For 7 items, the new code shows all 7 and marks the list finished with no page 2 request. For 23 items, it stops after the third page of 3. One point still has to be checked: that AutoLoadListView lets its no-content state be cleared or replaced when a reload succeeds. Reloads are probably reached only from the no-network state, before any short page has been seen.

A test should feed the handler a first page of 7 items and check that no further load is triggered. It should then feed a full page of 10 followed by a page of 3, and check that loading stops after the 3.

@@ -100,6 +100,11 @@
                         mSongBoardList.clear();
                         mSongBoardList.addAll(data1);
                         mAdapter.notifySongBoardsChanged(mSongBoardList);
+                        // A first page shorter than PAGE_SIZE already holds every board, so the
+                        // list view need not ask for page 2.
+                        if (data1.size() < PAGE_SIZE) {
+                            mListView.setNoContent();
+                        }
                     }
                     break;
                 case LOAD_MORE_SONG_BOARD_COMPLETED:
@@ -111,6 +116,11 @@
                     } else {
                         mSongBoardList.addAll(moreData);
                         mAdapter.notifySongBoardsChanged(mSongBoardList);
+                        // A short page is the last one; marking it here saves a request that could
+                        // only come back empty.
+                        if (moreData.size() < PAGE_SIZE) {
+                            mListView.setNoContent();
+                        }
                     }
                     break;
                 default:
